The icon and hint views do not reliably show what the fingerprint scan is doing. An error that ends the scan is replaced by the idle prompt after the timeout, so the user is invited to touch a sensor that nobody is listening to. A restarted scan resets the icon but leaves the old hint text. An icon without a hint view crashes on the first message. Scan-ending errors should stay until the next start, start should show the full idle prompt, and either view should work alone, with messages going to the hint view, or to the error listener when there is none.

The views are driven from four separate spots: start sets an icon, the success callback sets icon, colour and text, showError sets the error look, and resetHintRunnable sets the idle look. Each spot makes its own assumptions about which views exist and what should happen next. The three problems in the task all come from that scattering, so I want one place that decides what the views show.

The most misleading behaviour is in showError. Every message goes through the same path and ends with postDelayed of resetHintRunnable after ERROR_TIMEOUT_MILLIS, which is 1600 ms. That is right for onAuthenticationHelp and onAuthenticationFailed, because the platform keeps the scan running after them. It is wrong for onAuthenticationError, which the platform calls when the operation is complete. The scan is over, but the views return to fingerprint_hint and the idle icon as if a finger would still be read.

A concrete sequence shows it. Suppose a failed match arrives at 0 ms and the platform reports too many attempts at 1000 ms. Today the second message cancels the first reset and schedules its own, so the lockout text disappears at 2600 ms and the idle prompt returns. After the change the second message still cancels the first reset but schedules nothing, so the lockout text is on screen at 2600 ms and stays there until start is called again.

The second problem is in start, which only calls setImageResource with ic_fp_40px on the icon. The comment on resetHintRunnable describes the idle state as something start shows, including hint text and colour, but start never touches the hint. This matters more once a scan-ending error persists: without a full reset in start, a restarted scan would show the idle icon beside the old warning text. The two fixes therefore have to go together.

The order inside start matters too. At the moment the icon is set after compat.authenticate returns. The platform can report an error from inside its authenticate call when the service is unreachable, and the line that follows would then paint the idle icon over the error icon. I show the idle prompt before calling authenticate, so a synchronous error is drawn last and survives. The only cost is that the prompt appears just before the scan is requested.

The third problem is the coupling between the views. The field comment demands a hint view whenever there is an icon view, and the code backs that with hintView!!, although the constructor accepts either as null. With an icon and no hint, a failed match sets the error icon and then throws at hintView!!.text. A successful scan throws even earlier, at hintView!!.removeCallbacks, before the password handling below it runs.

The rule I settle on is that iconView shows the stage and hintView shows the words. If there is no hint view, the words still have to reach someone, so they go to errorCallback. For an icon alone, a failed match gives the error icon, one onError call with the fingerprint_not_recognized text, and a return to the idle icon after 1600 ms. A success gives the success icon and continues to the password handling.

The reverse combination is a visible change and I want to be explicit about it. With a hint and no icon, the present code ignores the hint view and reports every message to errorCallback, because it tests only iconView. Under the new rule the hint view shows the message and errorCallback no longer receives it. That is consistent with what happens when both views are given, where displayed messages do not go to the listener either, and I cannot think of a reason to pass a hint view and expect it to stay untouched.

To express this I add a private enum, ScanStage, with an icon, a text colour and a returnsToIdle flag per stage. RETRY and ENDED share the error icon and warning colour and differ only in the flag, which is exactly the distinction that is missing today. A boolean parameter on showError would also work, but then the icons and colours would remain spread over the callbacks, and start would need yet another copy of the idle look.

A single render function then applies a stage. It first removes any pending reset, so an old timeout can never overwrite whatever comes next, whether that is a success, a final error or a fresh start. The timer needs a view to post to, and I use the hint view when there is one and the icon view otherwise. With no view at all, render returns immediately. I considered a Handler for the timer, but the views already provide postDelayed and removeCallbacks, and the case without views needs no timer.

The case without views must stay exactly as it is, since FingerprintModule creates its sessions through the two-argument constructor. There, showError draws nothing and passes the same string to errorCallback, for final errors, help messages and failed matches alike. The cancelled check also stays around final errors only, so the error that follows a deliberate stop is still dropped, and help and failed matches continue to ignore the flag.

Some things I deliberately leave alone. A null result in onAuthenticationSucceeded still goes only to errorCallback and does not alter the views. The success look still appears before the password is decrypted or encrypted, because it reports the match and not the password. Final errors shown in a hint view are not additionally sent to the listener, since the dialog probably relies on displaying them itself and a second report could show them twice.

The idle and success texts keep coming from the hint view's own resources rather than from the application context, so a view built with a different configuration keeps its wording. That makes the text nullable in render, but it is null only when there is no hint view to receive it. One effect for callers is that start now overwrites any custom text they put in the hint view beforehand. The existing reset already does that after the first message, so this only brings the same result forward.

Tests should pin down the timing and the routing. With both views, a final error must still be displayed after 1600 ms, a failed match must have given way to the prompt by then, and a failed match followed by a final error must keep the latter. A start after a final error must restore icon, text and colour. An icon alone must survive failure and success and report its text once, a hint alone must show the text without calling the listener, and no views must give the listener calls of today.

@@ -1,10 +1,13 @@
 /*
- * Runs one fingerprint scan and routes its outcome either to optional icon and hint views or to
+ * Runs one fingerprint scan, shows its stages in optional icon and hint views, and reports to
  * the error and success listeners. start begins a scan only when hardware and enrolled
  * fingerprints exist, and stop cancels it and marks the cancellation so that the error the scan
  * then reports is ignored. On success it either decrypts the saved password with the authenticated
- * cipher or encrypts the given password, and passes the result to the auth listener. Error and
- * help messages shown in the views revert to the idle hint after a timeout.
+ * cipher or encrypts the given password, and passes the result to the auth listener.
+ *
+ * Message text goes to the hint view, or to the error listener when there is no hint view. Help
+ * and failed-match messages give way to the idle prompt after a timeout, because the scan is
+ * still listening. An error that ended the scan stays in the views until the next start.
  */
 package ru.garvefen.module.fingerprint
 
@@ -14,6 +17,7 @@
 import android.os.CancellationSignal
 import android.os.Handler
 import android.support.annotation.RequiresApi
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import ru.garvefen.mobilebanksdk.BaseBankApplication
@@ -25,8 +29,8 @@
 class FingerprintAuthenticator : FingerprintManager.AuthenticationCallback, Session {
 
     /**
-     * hintView must be non-null whenever iconView is, because the code tests only iconView and
-     * then unwraps hintView with !!.
+     * Either view may be given without the other. iconView shows the stage of the scan, hintView
+     * shows the text; without hintView the text of errors goes to errorCallback.
      */
     private val iconView : ImageView?
     private val hintView : TextView?
@@ -48,6 +52,22 @@
      * start clears it for a fresh scan.
      */
     private var cancelled: Boolean = false
+
+    /**
+     * The stages of a scan that the views tell apart, each with its icon and text colour.
+     * returnsToIdle marks a message that the scan outlives, so the idle prompt replaces it after
+     * a timeout; any other stage stays until the next one is shown.
+     */
+    private enum class ScanStage(val iconId: Int, val colorId: Int, val returnsToIdle: Boolean) {
+        // Waiting for a finger
+        IDLE(R.drawable.ic_fp_40px, R.color.hint_color, false),
+        // The finger was not read or not recognized, but the scan goes on
+        RETRY(R.drawable.ic_fingerprint_error, R.color.warning_color, true),
+        // The scan is over because of an error
+        ENDED(R.drawable.ic_fingerprint_error, R.color.warning_color, false),
+        // The finger was recognized
+        SUCCESS(R.drawable.ic_fingerprint_success, R.color.success_color, false)
+    }
 
     constructor(iconView : ImageView?, hintView : TextView?, authenticatedCallback : AuthListener,
                 errorCallback : ErrorListener, password : String?, decryptMode : Boolean) : super() {
@@ -78,10 +98,12 @@
         }
         cancellationSignal = CancellationSignal()
         cancelled = false
+        // The prompt is shown first, so that an error reported from inside authenticate is not
+        // overwritten by it.
+        showIdle()
         // The crypto object passed here is what the success result later carries back, and its
         // cipher is used by decryptAndAuthenticate.
         compat.authenticate(FingerprintCrypto.createCryptoObject(), 0, cancellationSignal, this, null)
-        iconView?.setImageResource(R.drawable.ic_fp_40px)
     }
 
     override fun stop() {
@@ -93,25 +115,21 @@
     }
 
     override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
-        // Without views, the else branch reports to errorCallback just as showError would.
+        // The scan is over at this point, so the message must not give way to the idle prompt.
         if (!cancelled) {
-            if (iconView != null) {
-                showError(errString)
-            } else {
-                errorCallback.onError(errString.toString())
-            }
+            showError(errString, ScanStage.ENDED)
         }
     }
 
     override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {
-        // Help and failed-match messages ignore the cancelled flag; without views each of them
-        // reaches errorCallback as an error.
-        showError(helpString)
+        // Help and failed-match messages ignore the cancelled flag; without a hint view each of
+        // them reaches errorCallback as an error.
+        showError(helpString, ScanStage.RETRY)
     }
 
     override fun onAuthenticationFailed() {
         val errString = context.resources.getString(R.string.fingerprint_not_recognized)
-        showError(errString)
+        showError(errString, ScanStage.RETRY)
     }
 
     override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
@@ -119,14 +137,7 @@
             errorCallback.onError(context.getString(R.string.fingerprint_auth_obj_is_null))
             return
         }
-        if (iconView != null) {
-            // Removing the pending reset keeps an earlier error timeout from overwriting the
-            // success state.
-            hintView!!.removeCallbacks(resetHintRunnable)
-            iconView.setImageResource(R.drawable.ic_fingerprint_success)
-            hintView.setTextColor(hintView.resources.getColor(R.color.success_color, null))
-            hintView.text = hintView.resources.getString(R.string.fingerprint_success)
-        }
+        render(ScanStage.SUCCESS, hintView?.resources?.getString(R.string.fingerprint_success))
         if (decryptMode) {
             decryptAndAuthenticate(result)
         } else {
@@ -165,34 +176,52 @@
         }
     }
 
-    private fun showError(error: CharSequence) {
-        if (iconView != null) {
-            iconView.setImageResource(R.drawable.ic_fingerprint_error)
-            hintView!!.text = error
-            hintView.setTextColor(hintView.resources.getColor(R.color.warning_color, null))
-            hintView.removeCallbacks(resetHintRunnable)
-            // Each new message restarts the timeout. For example, errors at 0 ms and 1000 ms reset
-            // the hint at 2600 ms, not at 1600 ms.
-            hintView.postDelayed(resetHintRunnable, ERROR_TIMEOUT_MILLIS)
-        } else {
+    private fun showIdle() {
+        render(ScanStage.IDLE, hintView?.resources?.getString(R.string.fingerprint_hint))
+    }
+
+    /**
+     * Shows the error in the views; its text goes to errorCallback when no hint view can show it.
+     */
+    private fun showError(error: CharSequence, stage: ScanStage) {
+        render(stage, error)
+        if (hintView == null) {
             errorCallback.onError(error.toString())
         }
     }
 
     /**
+     * Puts the given stage into whichever views exist and does nothing when there are none.
+     * text is null only when there is no hint view to show it.
+     */
+    private fun render(stage: ScanStage, text: CharSequence?) {
+        // The reset timer runs on one of the views, so an icon alone also returns to idle.
+        val timerView : View = hintView ?: iconView ?: return
+        // Removing the pending reset keeps the timeout of an earlier message from overwriting
+        // this stage.
+        timerView.removeCallbacks(resetHintRunnable)
+        iconView?.setImageResource(stage.iconId)
+        if (hintView != null) {
+            hintView.setTextColor(hintView.resources.getColor(stage.colorId, null))
+            hintView.text = text
+        }
+        if (stage.returnsToIdle) {
+            // Each new message restarts the timeout. For example, failed matches at 0 ms and
+            // 1000 ms reset the views at 2600 ms, not at 1600 ms.
+            timerView.postDelayed(resetHintRunnable, ERROR_TIMEOUT_MILLIS)
+        }
+    }
+
+    /**
      * Restores the icon, the hint text and the hint colour to the idle state that start shows.
      */
     private val resetHintRunnable = Runnable {
-        if (iconView != null && hintView != null) {
-            hintView.setTextColor(hintView.resources.getColor(R.color.hint_color, null))
-            hintView.text = hintView.resources.getString(R.string.fingerprint_hint)
-            iconView.setImageResource(R.drawable.ic_fp_40px)
-        }
+        showIdle()
     }
 
     companion object {
         /**
-         * How long an error or help message stays before the hint resets.
+         * How long a help or failed-match message stays before the views return to idle.
          */
         private const val ERROR_TIMEOUT_MILLIS = 1600L
     }
